saveOrUpdate in ResourceHelper is meant to keep a single record per url, but it does not do so reliably. The lookup by url and the following write are two separate steps with nothing tying them together. Two callers saving the same url at the same moment can therefore both see no row and both insert one. Any older duplicate rows for a url also survive an update, and getResByTagAndUrl still finds them under their old tag. Saving by url should leave exactly one row for that url, even when several helper instances or threads work at once.

Today saveOrUpdate calls findByUrl and, if it gets a row, copies that row's id into the incoming resource. It then hands the resource to save, which updates by id or inserts when the id is null. These are separate database calls, with no transaction and no lock around them. Every ResourceHelper builds its own DbHelper, so the activity, the QR code helper and any test each talk to resource.db through their own connection. If two of them, or two threads sharing one helper, call saveOrUpdate for the same url at the same time, both lookups can return null before either insert lands. The result is two rows for one url, which is exactly what the method exists to prevent.

Duplicates also have a second, quieter cost. query orders by "id DESC" with a limit of "1", so findByUrl always returns the newest row for a url, and saveOrUpdate updates only that one. Any older row with the same url stays in the table untouched. Such rows can come from the race above, or from save being called with a null id for a url that is already stored. getResByTagAndUrl filters on tag as well as url, so it can still match that older row under the tag it had before. Take rows 3 (url u, tag a) and 5 (url u, tag b), then saveOrUpdate with url u and tag c. Row 5 becomes tag c, findByUrl(u) returns row 5, but getResByTagAndUrl(a, u) still returns row 3. The caller asked to replace what is stored for u and a stale record under an old tag is still served.

So the fix has two parts that serve one goal: after saveOrUpdate, exactly one row exists for the url. First, the lookup and the write must be atomic with respect to every other writer in the process. Second, once the newest row is chosen as the survivor, older rows with the same url must go.

For atomicity I take a single lock object that is static, so all instances share it. A per-instance lock, or marking the methods synchronized, would look natural here but would not help. The whole problem is that the activity and the QR code helper are separate objects with separate connections, and each would hold only its own monitor. Inside the lock, saveOrUpdate also opens a transaction on the writable database. The lookup, the cleanup and the write then commit together, and a failure part way rolls the deletion back instead of leaving the url with no row at all. findByUrl and save both reach the database through dbHelper, and SQLiteOpenHelper probably hands back the same open SQLiteDatabase from getReadableDatabase and getWritableDatabase. Their statements then run on the same connection, inside the transaction that saveOrUpdate began on this thread.

I could have relied on the SQLite transaction alone to serialise the two connections. The transaction that beginTransaction starts is exclusive, though, and a second connection trying to write meanwhile probably gets a database-locked error rather than waiting. That trades duplicates for crashes. The in-process lock makes the second caller wait its turn. For the same reason save itself takes the lock: a bare insert from one helper must not land between another helper's lookup and write. query takes it too, so a read through another helper's connection waits for the transaction to finish instead of colliding with it. Java monitors are reentrant, so saveOrUpdate calling findByUrl and save while already holding the lock is fine.

For the cleanup, once findByUrl returns the surviving row, I delete rows where the url matches and the id differs from the survivor's. I use "id <> ?" rather than "id < ?" because under the lock the survivor is the highest id anyway, and the inequality states the intent directly: keep this one, drop the rest. The id comes from old.getId(), which the existing update in save already passes through String.valueOf, so I do the same. If no row exists, nothing is deleted and save inserts as before.

I leave the column behaviour of saveOrUpdate alone. It still copies only the id and overwrites tag, create_time and the rest with the incoming values. The existing test depends on that: it saves a resource, saves another with the same url and a different tag, and expects no match under the first tag. That still holds, and with this change it holds even when older duplicates exist, which before it did not. A failed insert still stores -1 as the id, as the comment in save says. That is a separate weakness, and fixing it would change what callers see in a way this task does not ask for.

Callers will notice two things. saveOrUpdate now deletes older rows that share the url of the row it updates, so a getResByTagAndUrl that used to find such a stale row now returns null or the updated row. And save, saveOrUpdate and both lookups now wait for one another across all helper instances rather than running at the same time. Single-threaded callers like the tests see no difference except the cleanup.

The header comment at the top says saveOrUpdate updates the url rather than duplicating it, which overstated things. It now has to say that stale rows are deleted and that the whole step runs under a shared lock and one transaction. The lock also needs a short comment on why it is static.

A test should create two rows for the same url with different tags through save with null ids, then call saveOrUpdate with a third tag. It should assert that getResByTagAndUrl returns null for both old tags and that findByUrl returns the third tag. A second test can start two threads that each call saveOrUpdate for a fresh url on their own ResourceHelper. Afterwards, a row saved under each thread's tag should leave only one of the two tags findable, and findByUrl should return the id both resources ended up holding.

Under the old lines that race can leave two rows with ids 1 and 2. Both resources then keep different ids, and the tag saved by the first insert is still findable. Under the new lines the second call waits, finds row 1, adopts id 1 and updates it, so both resources hold id 1 and only the later tag is stored.

@@ -3,8 +3,11 @@
  * at most one row: among the matches, the one with the highest id, so with duplicate urls the
  * newest insert wins. save chooses insert or update only by whether the id is null. saveOrUpdate
  * first finds an existing row by url and adopts its id, so that url is updated rather than
- * duplicated. The database helper is built from the context held by PelvaLixApp, so instances must
- * be created after the application's onCreate.
+ * duplicated; older rows left behind for the same url are deleted in the same step. The lookup,
+ * the cleanup and the write run under one lock shared by all instances and inside one transaction,
+ * so two callers saving the same url at once cannot both insert it. The database helper is built
+ * from the context held by PelvaLixApp, so instances must be created after the application's
+ * onCreate.
  */
 package com.pelvalix.helper;
 
@@ -24,6 +27,9 @@
  */
 public class ResourceHelper {
     private static final String TABLE = "resource";
+    // Shared by every instance: each one opens its own connection to resource.db, so a per-object
+    // lock would not keep two helpers from interleaving a lookup and a write for the same url.
+    private static final Object LOCK = new Object();
     private final DbHelper dbHelper;
 
     public ResourceHelper() {
@@ -42,14 +48,16 @@
      * 有 id 时更新该记录，否则新增
      */
     public void save(Resource resource) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toValues(resource);
-        if (resource.getId() != null) {
-            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(resource.getId())});
-        } else {
-            // insert returns the new row id, or -1 on failure, and that value is written into the
-            // resource as its id.
-            resource.setId(db.insert(TABLE, null, values));
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = toValues(resource);
+            if (resource.getId() != null) {
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(resource.getId())});
+            } else {
+                // insert returns the new row id, or -1 on failure, and that value is written into the
+                // resource as its id.
+                resource.setId(db.insert(TABLE, null, values));
+            }
         }
     }
 
@@ -57,34 +65,50 @@
      * 按 url 查找：已有记录时更新它，否则新增
      */
     public void saveOrUpdate(Resource resource) {
-        Resource old = findByUrl(resource.getUrl());
-        if (old != null) {
-            // Only the id is copied. Every other column of the old row, including tag and
-            // create_time, is overwritten with this resource's values.
-            resource.setId(old.getId());
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Resource old = findByUrl(resource.getUrl());
+                if (old != null) {
+                    // Only the id is copied. Every other column of the old row, including tag and
+                    // create_time, is overwritten with this resource's values.
+                    resource.setId(old.getId());
+                    // findByUrl returned the newest row for this url. Any older row with the same
+                    // url would still be found by getResByTagAndUrl under its stale tag, so it goes.
+                    db.delete(TABLE, "url = ? AND id <> ?", new String[]{resource.getUrl(), String.valueOf(old.getId())});
+                }
+                save(resource);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
-        save(resource);
     }
 
     private Resource query(String selection, String... args) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id DESC", "1");
-        try {
-            // An empty result gives null rather than an exception.
-            if (!cursor.moveToFirst()) {
-                return null;
+        // Reads take the same lock so they wait for a saveOrUpdate running through another
+        // instance's connection instead of running into its open transaction.
+        synchronized (LOCK) {
+            Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id DESC", "1");
+            try {
+                // An empty result gives null rather than an exception.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // downloaded is stored as 1 or 0, so only a stored 1 reads back as true.
+                return new Resource(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                        new Date(cursor.getLong(cursor.getColumnIndexOrThrow("create_time"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("tag")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("size")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1);
+            } finally {
+                // Closed in finally, so the cursor is released on both the empty and the found path.
+                cursor.close();
             }
-            // downloaded is stored as 1 or 0, so only a stored 1 reads back as true.
-            return new Resource(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                    new Date(cursor.getLong(cursor.getColumnIndexOrThrow("create_time"))),
-                    cursor.getString(cursor.getColumnIndexOrThrow("tag")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1);
-        } finally {
-            // Closed in finally, so the cursor is released on both the empty and the found path.
-            cursor.close();
         }
     }
 
